When the car details screen reloads, the whole list disappears behind a blank white loader, and once loading ends the list starts again from the top. A user who has scrolled down loses both the content and their place each time. Callers should be able to opt in to keeping the last loaded details on screen, dimmed, with the loader over them. While that is showing, taps and other actions must do nothing, since the values may be out of date. The first load, and every caller that does not opt in, should look and behave as today.

The content composable picks between two branches on state.isLoading. When it is true, a full-size white Box with a centred CircularLoader is composed; when it is false, the LazyColumn is. The two never coexist, and the comment above the condition says so: the loader replaces the list rather than covering it. That is right for a first load, when there is nothing to show, but it treats every later load the same way.

The cost goes beyond a white flash. LazyColumn is called without a list state, so it remembers its own, and that memory belongs to the else branch. When the branch leaves the composition, the scroll position goes with it, along with whatever the rows remember. When loading ends, a fresh LazyColumn is composed and starts at the first item.

Take three states in a row: one with isLoading false and plateNumber "AB 123", scrolled to the bottom; one with isLoading true; and one with isLoading false again. Under the present lines the screen shows the list, then only the loader on white, then the list at the top. With the new option on, it shows the list, then the same list under a white layer of 0.6 opacity with the loader in the middle, then the refreshed list where the user left it, as far as its length still allows. With the option off, the sequence is exactly what it is today.

I considered just hoisting a LazyListState above the branch. That would restore the position, but the content would still vanish during the load, which is the more visible half of the problem. Keeping the LazyColumn itself in the composition solves both at once, because its remembered state never goes away and I need no explicit list state.

The next question is what the list draws while loading. Using the incoming state directly is tempting, but I don't know that a loading state still carries the old fields; it may well be a mostly empty one. Drawing that would swap the details for blanks under the dimmed layer. So I keep the last state that arrived with isLoading false and draw that one. rememberShownState returns the incoming state when it is loaded, the kept one when it is loading and the option is on, and null otherwise. Null means only the loader belongs on screen, which covers both the first load and the option being off.

The kept state is written in a SideEffect, so it is recorded only after a composition succeeds, and it is recorded whether or not the option is on. A caller that turns the option on later therefore already has content to fall back on. The loaded path never reads the kept value, so writing it does not set off a recomposition loop. I use remember and not rememberSaveable: I can't assume the view state can be saved, and falling back to the full loader after recreation is the behaviour of a first load anyway.

Old content on screen must not be actionable. The callbacks include onLockClick and onUnlockClick, and acting on a car from stale values is worse than waiting a moment. The dimmed layer carries an empty pointerInput, which makes it take the touch instead of the list beneath, so the list neither scrolls nor shows presses. Touch is not the only way in, though: a hardware keyboard or an accessibility service can trigger a row without going through the layer. So I also wrap all five callbacks so that they do nothing while loading. The old values stay available to a screen reader, which matches their still being visible.

I put the pointer handling only on the layer that covers a list. The plain white loader gets nothing beyond the white background and full size it has now, so the default path does not change how touches are treated. Both cases share CenteredLoader, which keeps the loader in the same spot in either mode and avoids a second copy of the centring Box.

Draw order matters now that both can be present. The list comes first in the outer Box and the loader second, so the loader lands on top. The outer Box aligns its children to the top start by default, so a short list stays at the top when the full-size layer makes the Box taller.

The option is a Boolean, keepContentWhileLoading, defaulting to false and placed last, so positional and named calls keep their meaning. The one call shape that would stop compiling is one that passes onUnlockClick as a trailing lambda. With five callbacks in the signature that is unlikely, but the call sites should be checked before merging.

One limit belongs in the comment on the function. If a caller reuses the same composition for a different car, the kept state belongs to the previous car, and its details would sit under the loader until the new ones arrive. Guessing at identity here isn't reliable, since the plate number may be empty during loading. So the option is meant for reloads of the same car, and it stays off by default. The wrapped callbacks at least ensure nobody can act on the wrong one. The file's header also needs correcting, because it says that the callbacks are passed on unchanged and that no state is kept here.

A test should pin four things. With the option off, a loading state removes the list. With it on, an initial loading state shows only the loader. With it on, a loaded state followed by a loading one with different fields still shows the first state's values, and triggering the unlock action does not call onUnlockClick. Finally, after scrolling, a loaded, loading, loaded sequence leaves the first visible item where it was, and the callbacks work again.

@@ -1,7 +1,8 @@
 /*
  * Builds the car details screen: a centred white loader while the state is loading, otherwise a
  * lazy list that buildLazyColumn fills from the view state in a fixed order. The rows read the
- * state, and the callbacks are passed on to them unchanged; nothing here keeps state of its own.
+ * state, and the callbacks reach them except while loading. On request the last loaded content
+ * stays up under the loader during a reload; that content is the only state kept here.
  */
 package app.cardetails
 
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import designsystem.component.CircularLoader
 
@@ -77,6 +82,39 @@
     }
 }
 
+// Opacity of the white layer over the list during a reload; the old rows stay visible through it.
+private const val RELOAD_SCRIM_ALPHA = 0.6f
+
+// Returns the state the list should show, or null when only the loader belongs on screen. The last
+// loaded state is kept because one that arrives while loading may not carry the details.
+@Composable
+private fun rememberShownState(
+    state: CarDetailsViewState,
+    keepContentWhileLoading: Boolean
+): CarDetailsViewState? {
+    val lastLoadedState = remember { mutableStateOf<CarDetailsViewState?>(null) }
+    SideEffect {
+        if (!state.isLoading) lastLoadedState.value = state
+    }
+    return when {
+        !state.isLoading -> state
+        keepContentWhileLoading -> lastLoadedState.value
+        else -> null
+    }
+}
+
+@Composable
+private fun CenteredLoader(modifier: Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularLoader()
+    }
+}
+
+// keepContentWhileLoading is meant for reloads of the same car: the details loaded last stay up,
+// dimmed and inactive, until the new ones arrive.
 @Composable
 internal fun CarDetailsUiContent(
     state: CarDetailsViewState,
@@ -86,17 +124,13 @@
     onAvailabilityToggle: () -> Unit,
     onLockClick: () -> Unit,
     onUnlockClick: () -> Unit,
+    keepContentWhileLoading: Boolean = false,
 ) {
+    val shownState = rememberShownState(state, keepContentWhileLoading)
+    val acceptsInput = !state.isLoading
     Box(modifier = Modifier.fillMaxWidth().background(Color.White)) {
-        // While loading, the loader replaces the list rather than covering it.
-        if (state.isLoading) {
-            Box(
-                modifier = Modifier.fillMaxSize().background(Color.White),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularLoader()
-            }
-        } else {
+        // Staying composed through a reload is what preserves the list's scroll position.
+        if (shownState != null) {
             // Content padding is applied inside the scrolling area, so the first and last items
             // are inset but can still scroll through the padded region.
             LazyColumn(
@@ -104,15 +138,27 @@
                 contentPadding = contentPadding
             ) {
                 buildLazyColumn(
-                    state,
-                    onCarLocationClick,
-                    onAvailabilityDateSelected,
-                    onAvailabilityToggle,
-                    onLockClick,
-                    onUnlockClick,
+                    shownState,
+                    { if (acceptsInput) onCarLocationClick() },
+                    { date -> if (acceptsInput) onAvailabilityDateSelected(date) },
+                    { if (acceptsInput) onAvailabilityToggle() },
+                    { if (acceptsInput) onLockClick() },
+                    { if (acceptsInput) onUnlockClick() },
                     this
                 )
             }
         }
+        if (state.isLoading) {
+            CenteredLoader(
+                if (shownState == null) {
+                    Modifier.background(Color.White)
+                } else {
+                    // The empty pointer input keeps touches from reaching the list underneath.
+                    Modifier
+                        .background(Color.White.copy(alpha = RELOAD_SCRIM_ALPHA))
+                        .pointerInput(Unit) {}
+                }
+            )
+        }
     }
 }
